The install-pack test covers only the happy path of parsing the built client jar and the type-8 refusal. It never checks what happens to a file that is refused: whether it stays where it was or gets moved into the packs folder. The temporary copy used for the type-8 attempt is also never removed. Nothing covers input that is not a usable client jar, such as a file that is not a zip at all, or a jar missing the version entry that supplies the pack's date. I want the test to pin down that such files are refused and left untouched, and that it cleans up after itself.

Today `uploadsAClientPack` makes a temporary copy of the built client jar and hands it to `upgradePackComps.parsePackFile(8, jar)`. It asserts that the `BaseException` message contains the center's bracketed name. After that the copy is forgotten. The successful type-6 parse is checked more closely: the test asserts that `again.exists()` is false, because the file has moved into files/packs/upgrade. The refused path gets no such check, so the test does not say whether a refused file stays put. The orphaned copy also stays in the temp directory after every run.

The pack's name depends on the date read from the jar's `BOOT-INF/classes/version` entry. The test reads that entry itself to build the expected path. It never checks the two obvious ways an input can fail to be a client pack. One is bytes that do not open as a zip. The other is a zip that opens but has no version entry. Both are part of this class's job: deciding whether an uploaded file is a pack and where it goes. I want each of them to be refused and to leave the file where it was.

For the type-8 attempt I add `assertTrue(jar.exists(), ...)` straight after the existing message assertion, then delete the copy with `Files.delete`. I use `delete` and not `deleteIfExists` on purpose. The assertion has just established that the file is there, so a vanished file should fail loudly. The existing comment about the first copy being used only for the type-8 attempt stays true.

For the non-zip case I write a temporary file containing the plain text "not a jar" and call `parsePackFile(6, f)`. I expect an exception. I check `Exception.class` and not `BaseException`, because opening such a file probably fails inside the zip library with a `ZipException`. Whether the comps class wraps that in its own exception still has to be checked, and the test should not depend on that detail. The point being pinned is that the parse does not succeed and the file is not moved. A `finally` block removes the temp file whatever happens.

For the missing-version case I need a real jar that lacks only the version entry. I build one with a private helper, `withoutVersion`. It opens the built jar as a `ZipFile`, walks its entries with an `Enumeration`, and copies every entry except `BOOT-INF/classes/version` into a new temp file through a `ZipOutputStream`. Each copied entry gets a fresh `ZipEntry` with the same name, so the output uses the default compression. Some entries in a boot jar may be stored uncompressed. That should not matter to a parser that only needs to read entries, but it is something I keep in mind. Each entry's input stream is closed in its own try-with-resources. The new test then expects `parsePackFile(6, f)` to throw and the file to still exist. With no version entry there is probably no date from which to build the target name. That is why refusal is the sensible outcome, and it is the behaviour I want to hold.

The entry name now appears in the date read in `uploadsAClientPack` and in the helper. I therefore pull it into a constant `VERSION_ENTRY` next to `IP`. The date read then uses `z.getEntry(VERSION_ENTRY)`. The literal stays the same, so the date still comes from the same entry.

I leave the upload-endpoint assertion exactly as it is. It checks the "not registered" message, and that behaviour is not mine to touch. The `copy` helper keeps its current behaviour too. The new tests need no `loginAdmin()`, because they call the comps bean directly, as the existing parse calls already do. The header comment gains one sentence saying that refused files stay where they were and that these two malformed inputs are refused.

Take the built jar at type 8. Today the test checks only the message and leaves the copy behind. Afterwards it also checks that the copy still exists and then deletes it. Take a file holding the text "not a jar" at type 6. Today it is not exercised. Afterwards the test expects an exception and expects the file to be unmoved. Take the client jar minus its version entry at type 6. For the real jar dated D the existing flow yields `/packs/upgrade/servoclient-1.0.0.D.jar`. With no entry there is no D, and the test expects a refusal and no move.

What the new assertions pin down is narrow but real: a failed parse is side-effect-free with respect to the input file. The happy path keeps its existing exact checks on version, date version and file path. The imports needed are `InputStream`, `Enumeration`, `ZipEntry` and `ZipOutputStream`, all from the standard library. No production behaviour changes.

@@ -4,7 +4,9 @@
  * files/packs/upgrade under a name built from version 1.0.0 and the date read from the jar's
  * BOOT-INF/classes/version entry, and list.htm then shows it. The upload endpoint still answers
  * with the not-registered message. Each parse gets its own temporary copy from copy(), because a
- * successful parse moves the file away.
+ * successful parse moves the file away. A refused file stays where it was: this holds for the
+ * type-8 attempt, for a file that is not a zip, and for a copy of the client jar without its
+ * version entry.
  */
 package com.lorrilio.saas.servo.center.admin.installpack;
 
@@ -19,11 +21,15 @@
 import com.lorrilio.saas.servo.center.domain.model.basesetup.SvInstallPack;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,8 @@
 class InstallPackActionTest extends CenterTestBase {
 
 	private static final String IP = "/servo/admin/basesetup/install-pack/";
+
+	private static final String VERSION_ENTRY = "BOOT-INF/classes/version";
 
 	@Autowired
 	private UpgradePackComps upgradePackComps;
@@ -45,11 +53,13 @@
 		File built = new File(System.getProperty("servo.client.jar")), jar = copy(built);
 		String date;
 		try (ZipFile z = new ZipFile(built)) {
-			date = new String(z.getInputStream(z.getEntry("BOOT-INF/classes/version")).readAllBytes()).trim();
+			date = new String(z.getInputStream(z.getEntry(VERSION_ENTRY)).readAllBytes()).trim();
 		}
 		// The type-8 message names the center in brackets, showing that the client jar does not
 		// match that type.
 		assertTrue(assertThrows(BaseException.class, () -> upgradePackComps.parsePackFile(8, jar)).getMessage().contains("[伺服中心]"));
+		assertTrue(jar.exists(), "a refused pack is not moved");
+		Files.delete(jar.toPath());
 		File again = copy(built);
 		SvInstallPack p = upgradePackComps.parsePackFile(6, again);
 		// For example, a jar dated D ends up at /packs/upgrade/servoclient-1.0.0.D.jar.
@@ -67,6 +77,31 @@
 		assertEquals("当前系统还未注册（或者注册已过期）不可继续操作", r.get("message"));
 	}
 
+	/** A file that is not a zip at all is refused for type 6 and is left where it was. */
+	@Test
+	void refusesAFileThatIsNotAJar() throws Exception {
+		File f = Files.createTempFile("servoclient-", ".jar").toFile();
+		Files.write(f.toPath(), "not a jar".getBytes());
+		try {
+			assertThrows(Exception.class, () -> upgradePackComps.parsePackFile(6, f));
+			assertTrue(f.exists(), "a refused file is not moved");
+		} finally {
+			Files.deleteIfExists(f.toPath());
+		}
+	}
+
+	/** The client jar without its version entry has no date to name it by, so it is refused and left in place. */
+	@Test
+	void refusesAJarWithoutVersionEntry() throws Exception {
+		File f = withoutVersion(new File(System.getProperty("servo.client.jar")));
+		try {
+			assertThrows(Exception.class, () -> upgradePackComps.parsePackFile(6, f));
+			assertTrue(f.exists(), "a refused jar is not moved");
+		} finally {
+			Files.deleteIfExists(f.toPath());
+		}
+	}
+
 	private static File copy(File f) throws Exception {
 		File c = Files.createTempFile("servoclient-", ".jar").toFile();
 		// REPLACE_EXISTING is needed because createTempFile has already created the empty target
@@ -74,4 +109,22 @@
 		Files.copy(f.toPath(), c.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return c;
 	}
+
+	/** A temporary copy of the jar holding every entry but the version entry. */
+	private static File withoutVersion(File f) throws Exception {
+		File c = Files.createTempFile("servoclient-", ".jar").toFile();
+		try (ZipFile z = new ZipFile(f); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(c.toPath()))) {
+			for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements();) {
+				ZipEntry e = en.nextElement();
+				if (!VERSION_ENTRY.equals(e.getName())) {
+					out.putNextEntry(new ZipEntry(e.getName()));
+					try (InputStream in = z.getInputStream(e)) {
+						in.transferTo(out);
+					}
+					out.closeEntry();
+				}
+			}
+		}
+		return c;
+	}
 }
